Two spots in the first stage's constructor are written more awkwardly than they need to be. The ground strip uses a counter declared far from its loop and fetches the tile image's width on every pass. The 4x2 pickup block spells out eight nearly identical lines. Both should read as the simple grids they are, with the same objects in the same order.

The ground strip is built with a `while` loop. Its counter `i` is declared before the loop and advanced at the bottom of the body by `imageBank.getMorningLowColumnLayer().getWidth()`. The start value, the bound and the step are spread over three places, so you have to read the whole body to see that this is a simple stride from 0 while below `screenWidth`. Further down, the 4x2 pickup block is eight hand-written `Pickup` lines. Only the column (49 to 52) and the row (-2, -1) vary, and the existing comment has to explain the shape that the code hides.

For the ground I want a `for` loop with all three parts in its header. The stride goes into a local `groundWidth`, read once before the loop. The tile image is probably the same object on every call, so its width does not change between passes, and reading it once states that plainly. The existing comment about a positive width still holds: the header makes it obvious that a width of zero would never advance `x`. I keep passing `imageBank.getMorningLowColumnLayer()` to `Scenery` exactly as before.

For the pickups, nested loops put rows on the outside (-2 to -1) and columns on the inside (49 to 52). That reproduces the old insertion order exactly: all of row -2 left to right, then all of row -1. This matters because `gameObjects` is a Vector, and anything that iterates it sees entries in that order. Type 3 and the `col*tileWidth`, `row*tileHeight` arithmetic stay as they are. I do not fold other pickup runs into loops. The row 24 to 30 run and the 35 to 37 cluster sit in separate places with their own shapes, and this task is only about the block and the ground strip.

Here is the ground with a screenWidth of 100 and a tile width of 40. The old loop adds tiles at 0, 40 and 80, then stops at 120. The new loop adds tiles at 0, 40 and 80 too. For the block, the first object is at `49*tileWidth`, `-2*tileHeight` and the eighth is at `52*tileWidth`, `-1*tileHeight`, both before and after. A test should pin down the count and order of `backActors` and of `gameObjects`.

@@ -9,12 +9,11 @@
     public FirstStage(GameScene gameScene) throws IOException {
         super();
         load(gameScene);
-        int i = 0;
         // Lays ground tiles side by side from x 0 until screenWidth is covered, so the last tile may
         // extend past screenWidth. The tile image must have a positive width or this loop never ends.
-        while (i < screenWidth) {
-            backActors.addElement(new Scenery(gameScene, null, imageBank.getMorningLowColumnLayer(), i, gameScene.screenHeight, 0, 0, 0));
-            i += imageBank.getMorningLowColumnLayer().getWidth();
+        int groundWidth = imageBank.getMorningLowColumnLayer().getWidth();
+        for (int x = 0; x < screenWidth; x += groundWidth) {
+            backActors.addElement(new Scenery(gameScene, null, imageBank.getMorningLowColumnLayer(), x, gameScene.screenHeight, 0, 0, 0));
         }
         gameObjects.addElement(new Trap(gameScene, 50*tileWidth, (4*tileHeight), 4));
         gameObjects.addElement(new Trap(gameScene, 69*tileWidth, (5*tileHeight), 4));
@@ -48,15 +47,12 @@
         gameObjects.addElement(new Pickup(gameScene, 36*tileWidth, (3*tileHeight), 2));
         gameObjects.addElement(new Pickup(gameScene, 37*tileWidth, (3*tileHeight), 2));
         gameObjects.addElement(new Pickup(gameScene, 35*tileWidth, (3*tileHeight), 2));
-        // A 4x2 block: columns 49 to 52 on rows -2 and -1.
-        gameObjects.addElement(new Pickup(gameScene, 49*tileWidth, (-2*tileHeight), 3));
-        gameObjects.addElement(new Pickup(gameScene, 50*tileWidth, (-2*tileHeight), 3));
-        gameObjects.addElement(new Pickup(gameScene, 51*tileWidth, (-2*tileHeight), 3));
-        gameObjects.addElement(new Pickup(gameScene, 52*tileWidth, (-2*tileHeight), 3));
-        gameObjects.addElement(new Pickup(gameScene, 49*tileWidth, (-1*tileHeight), 3));
-        gameObjects.addElement(new Pickup(gameScene, 50*tileWidth, (-1*tileHeight), 3));
-        gameObjects.addElement(new Pickup(gameScene, 51*tileWidth, (-1*tileHeight), 3));
-        gameObjects.addElement(new Pickup(gameScene, 52*tileWidth, (-1*tileHeight), 3));
+        // A 4x2 block: columns 49 to 52 on rows -2 and -1, added row by row, left to right.
+        for (int row = -2; row <= -1; row++) {
+            for (int col = 49; col <= 52; col++) {
+                gameObjects.addElement(new Pickup(gameScene, col*tileWidth, (row*tileHeight), 3));
+            }
+        }
         gameObjects.addElement(new Enemy(gameScene, 62*tileWidth, (3*tileHeight), 0, 1));
         gameObjects.addElement(new Enemy(gameScene, 65*tileWidth, (2*tileHeight), 0, 1));
         gameObjects.addElement(new Trap(gameScene, 8*tileWidth, (3*tileHeight), 1));
